The contact sync test that promises "the same job id" only counts pending jobs; it never looks at an id. It also covers two syncs within one process only, although the system keeps a pending job when the app's process ends and a later sync comes from a fresh one. That situation should be covered too, and the ids really compared. The shared state these tests depend on, the sync counter and the remembered work enqueuers, should start clean and be put back for every test in the class, so that no result depends on test order.

The test about a second sync is named for one job id, but its only assertion is that the list of pending jobs has size 1. That is a consequence of a stable id, not the id itself. If the service ever cancelled its earlier job and scheduled a new one under another number, the count would still be 1 and the test would pass while its name was untrue. Reading the id after the first sync and comparing it after the second closes that gap at little cost.

The larger gap is the process boundary. JobIntentService keeps its work enqueuers in the static map sClassWorkEnqueuer, and as I know the library, an enqueuer remembers the job id it was first used with and refuses a different one. Within one process an unstable id is therefore likely to surface as an exception from the library before the size assertion is reached. After a restart that map is empty and nothing objects. The job scheduler belongs to the system and still holds the old job, so a different id would leave two contact syncs side by side.

A made-up id rule shows the difference. Suppose the id were 1000 plus lastStateIndex, and the counter stood at 0. The present test enqueues with 1000, moves the counter to 1 and enqueues with 1001, which the library's own check should reject. With a restart in between there is no such check, and no present test goes there. The new case enqueues first with the counter at 1, giving 1001, then empties the map, sets the counter to 0 and enqueues 1000. Two jobs are pending, and the expected size of 1 fails. With a fixed id, both syncs land on one job and the ids match.

I simulate the restart by clearing the enqueuer map and setting the counter back, while keeping the same application and so the same job scheduler. That is the combination that matters: what the process holds is gone, and what the system holds remains. Building a second application object would be heavier and would probably bring its own scheduler, which would hide exactly the leftover job I want to find. The map is already reached by reflection here, so this asks for no new kind of access.

In the new case I start from the moved-on counter and return to the earlier value, because a long-running process has moved the counter and a fresh one has not. I use only the two values the present test already uses, the starting value and that value plus one. Extreme counter values would tell me nothing about job ids, and they could disturb other code that reads the counter.

The preparation has to move as well. Today the reflection, the clearing of the map and the restoring of the counter all live inside one test, in local variables and a try/finally. A second test of this kind would have to copy all of it. The test that returns from the new-contact screen gets none of it, although it probably enqueues through the same static map and could meet an enqueuer left by another test class, tied to that test's job scheduler. The comment in the present code names this very danger.

So the counter field, its starting value and the map become instance fields, filled before each test and put back after each one. JUnit runs the after step even when an assertion fails, which is what the finally block provides now. If the preparation itself fails, say because a reflected field has been renamed, the test fails there with the missing field named, and nothing has yet been changed that would need restoring.

Both sync tests need the same reading of the scheduler, so one small private helper asserts that exactly one job is pending and returns its id. The count check thus stays, and it now runs after the first sync as well as after the second. That matters, since an id taken from an unexpected leftover job would make the later comparison worthless.

The class comment should also state the rule the two sync tests pin down, that repeated requests remain one pending job under one id. Nothing here runs the job's own work, and the service itself needs no change. What I still have to check by running the class is that touching LoadContactsJobService by reflection before the screen test has no side effect there; I expect none, as the sync test already does the same.

@@ -19,21 +19,46 @@
 import com.sysabex.bip.ui.main.RecentsFragment;
 import com.sysabex.bip.ui.navigation.NavigationItemType;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Started from the launcher, back from the system's new-contact screen (opened by the Contacts tab's add button), the contact sync is enqueued
  * as work for the manifest's LoadContactsJobService (BIND_JOB_SERVICE). The job's own work opens with hidden strings,
- * so it is not run here.
+ * so it is not run here. However often the sync is asked for, it stays one pending job under one job id.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LoadContactsJobServiceTest {
+
+    private Field counter;
+    private int counterBefore;
+    private Map<?, ?> enqueuers;
+
+    @Before
+    public void startWithoutEarlierEnqueuers() throws Exception {
+        counter = LoadContactsJobService.class.getDeclaredField("lastStateIndex");
+        counter.setAccessible(true);
+        counterBefore = counter.getInt(null);
+        Field perService = JobIntentService.class.getDeclaredField("sClassWorkEnqueuer");
+        perService.setAccessible(true);
+        enqueuers = (Map<?, ?>) perService.get(null);
+        // The work enqueuer of an earlier test would hold that test's job scheduler.
+        enqueuers.clear();
+    }
+
+    @After
+    public void putSharedStateBack() throws Exception {
+        counter.setInt(null, counterBefore);
+        enqueuers.clear();
+    }
 
     @Test
     public void returnFromNewContactEnqueuesTheContactSync() throws Exception {
@@ -58,23 +83,29 @@
 
     @Test
     public void aSecondSyncAfterTheCounterMovedOnIsEnqueuedUnderTheSameJobId() throws Exception {
-        Field counter = LoadContactsJobService.class.getDeclaredField("lastStateIndex");
-        counter.setAccessible(true);
-        int before = counter.getInt(null);
-        Field enqueuers = JobIntentService.class.getDeclaredField("sClassWorkEnqueuer");
-        enqueuers.setAccessible(true);
-        // The work enqueuer of an earlier test would hold that test's job scheduler.
-        Map<?, ?> perService = (Map<?, ?>) enqueuers.get(null);
-        perService.clear();
-        try {
-            LoadContactsJobService.enqueueLoadContacts(RuntimeEnvironment.getApplication(), new Intent());
-            // The job's own work moves the shared counter on between two syncs.
-            counter.setInt(null, before + 1);
-            LoadContactsJobService.enqueueLoadContacts(RuntimeEnvironment.getApplication(), new Intent());
-            assertEquals(1, RuntimeEnvironment.getApplication().getSystemService(JobScheduler.class).getAllPendingJobs().size());
-        } finally {
-            counter.setInt(null, before);
-            perService.clear();
-        }
+        LoadContactsJobService.enqueueLoadContacts(RuntimeEnvironment.getApplication(), new Intent());
+        int firstId = onlyPendingJobId();
+        // The job's own work moves the shared counter on between two syncs.
+        counter.setInt(null, counterBefore + 1);
+        LoadContactsJobService.enqueueLoadContacts(RuntimeEnvironment.getApplication(), new Intent());
+        assertEquals(firstId, onlyPendingJobId());
+    }
+
+    @Test
+    public void aSyncAfterAProcessRestartJoinsThePendingJob() throws Exception {
+        counter.setInt(null, counterBefore + 1);
+        LoadContactsJobService.enqueueLoadContacts(RuntimeEnvironment.getApplication(), new Intent());
+        int firstId = onlyPendingJobId();
+        // A new process has no enqueuers and an unmoved counter, while the system still holds the job.
+        enqueuers.clear();
+        counter.setInt(null, counterBefore);
+        LoadContactsJobService.enqueueLoadContacts(RuntimeEnvironment.getApplication(), new Intent());
+        assertEquals(firstId, onlyPendingJobId());
+    }
+
+    private static int onlyPendingJobId() {
+        List<JobInfo> pending = RuntimeEnvironment.getApplication().getSystemService(JobScheduler.class).getAllPendingJobs();
+        assertEquals(1, pending.size());
+        return pending.get(0).getId();
     }
 }
